A detected status can be added to a probing data group, a device, an entity prototype or an entity, but once that has happened the status itself keeps no trace of it. Code that is handed only the status learns that it is detected and nothing about where. Let a detected status say which of these four kinds of container have taken it through its visit methods, both as a whole and for one given kind. A status not yet added should report none, and a failed add should not count. Adding itself must work as it does today.

The four visit overloads are the point where a detected status meets its container. Each one receives an AbstractProbingDataGroup, a Device, an EntityPrototype or an Entity and does a single thing with it: it calls addDetected on that container with the status as argument. At that moment the status knows exactly what kind of container is taking it, because the overload says so. When the method returns, that knowledge is gone.

What remains on the status afterwards is isDetected, which returns true unconditionally. It gives the same answer for a status that has just been created and for one that sits on a device and on an entity. So the question of whether something was detected at device level or on the entity itself can only be answered by going through the containers and searching their detected statuses, which requires having the containers in the first place.

There is code that starts from the other end. StimulatorImpl receives a model object and branches on whether it is a DetectedStatusProperty, and LocalDataMapperFactory works from a property and its category. I do not claim that either needs the container kind right now, but they show that a status does travel through the program as an object in its own right, and there the missing answer is a real gap.

The simplest record would be a list of the containers themselves. I decide against it. A status that is shared, for example one that probably passes from a prototype to many entities, would collect a reference to every one of them and keep them reachable for as long as the status lives. Weak references would avoid that but bring in questions about identity and equality of containers that I cannot settle from here. The kind is what the overloads already distinguish, there are only four of them, and the record can never grow beyond that.

The kinds become a small nested enum, Holder, with one constant per overload. Callers ask with getDetectedOn for the whole set or with isDetectedOn for a single kind. I prefer an enum to four boolean getters because the set can be iterated and compared, and to plain strings because a mistyped kind then fails to compile. The enum also sits next to TAG and CATEGORY, where the other descriptive facts about detected statuses are declared.

The order inside each overload matters. The container's addDetected runs first and the kind is recorded only once it has returned. If a container rejects the status with an exception, the exception leaves visit just as it does today and the record is untouched. Recording first would need a rollback to be truthful, and there is no reason to take that on. The call to addDetected keeps its target and its argument, so the containers see no difference.

For the storage I keep the set immutable and replace it when a new kind arrives. A mutable EnumSet in a final field would be shorter, but it would have to be copied in the getter to protect it, and if a status is ever shallow-copied somewhere, the copy and the source would write into the same set. With replacement, a copy starts with what the source had and goes its own way, and the getter can return the field as it is. The cost is one small set and its unmodifiable wrapper per new kind, at most four such pairs in the life of a status, since a kind that is already present returns early.

Take a status that is first given to visit with an EntityPrototype and then to visit with an Entity. Under the present lines both containers get their addDetected call, isDetected is true before, between and after, and the status has nothing more to say. Under the new lines getDetectedOn is empty at the start, holds ENTITY_PROTOTYPE after the first call, and holds ENTITY_PROTOTYPE and ENTITY after the second. isDetectedOn with DEVICE is false throughout. A caller who kept the set from between the two calls still sees only ENTITY_PROTOTYPE in it.

A second example is the repeated add. A status visited by two different devices calls addDetected on each of them, today and afterwards, and ends up with just DEVICE in its set. The record says which kinds have taken the status, not how many containers did. Because the set is built on EnumSet, it iterates in declaration order whatever the order of the adds, so a status visited by an Entity first and a Device second still lists DEVICE before ENTITY.

There are limits that belong in the documentation of the getter. Only adds that go through visit are noticed; code that calls addDetected on a container directly bypasses the status. Removing a status from a container is not noticed either, so the answer is about what has taken the status, not what still holds it. The kind also follows the overload that is chosen at compile time. If one of the concrete containers is at the same time an AbstractProbingDataGroup and calls visit from code typed that way, the status records PROBING_DATA_GROUP. Whether that occurs has to be checked in the container classes.

Two further assumptions deserve a look. The field is neither volatile nor guarded by a lock, because containers are probably filled by one thread while equipment is being loaded; two threads adding the same status at once could lose one of the kinds, though never corrupt a set. And if detected statuses are stored or sent with plain Java serialization anywhere, a new field and new public methods change the computed class version, so that use has to be ruled out or handled before release. The "detected" alias bound in JavolutionXmlEquipmentParser names only the class and is not affected.

A test should pin down the empty set on a fresh status, the right constant for each of the four overloads, the accumulation over two different kinds, and the unchanged set after a repeated kind. It should also check that a container whose addDetected throws leaves the record as it was and lets the exception through, that the returned set refuses modification, and that a set obtained earlier does not change when another kind is added. Asking isDetectedOn with null is harmless: both the empty set and the enum-backed one answer false.

@@ -1,4 +1,8 @@
 package com.briberia.monako.sam;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.briberia.monako.data.DataCategories;
 
@@ -35,6 +39,27 @@
      */
     public static final DataCategories CATEGORY = DataCategories.DETECTED;
     
+    /**
+     * The kinds of container that can take a detected status. There is one kind for each visit
+     * overload of this class.
+     */
+    public enum Holder {
+        /** An AbstractProbingDataGroup */
+        PROBING_DATA_GROUP,
+        /** A Device */
+        DEVICE,
+        /** An EntityPrototype */
+        ENTITY_PROTOTYPE,
+        /** An Entity */
+        ENTITY
+    }
+    
+    /**
+     * The kinds of container that have taken this status so far. The set is never modified, only
+     * replaced, so it can be handed out as it is.
+     */
+    private Set<Holder> holders = Collections.emptySet();
+    
     
     /** 
      * {@inheritDoc}
@@ -51,6 +76,26 @@
     @Override
     public boolean isDetected() {
         return true;
+    }
+
+    /**
+     * Tells which kinds of container have taken this status through one of the visit methods.
+     * Statuses added to a container in another way, and later removals, are not noticed.
+     * 
+     * @return the kinds in the order of their declaration, empty if no container has taken this
+     *         status yet. The set cannot be modified and does not follow later additions.
+     */
+    public Set<Holder> getDetectedOn() {
+        return holders;
+    }
+
+    /**
+     * 
+     * @param holder is the kind of container to ask for
+     * @return true if a container of that kind has taken this status, see getDetectedOn
+     */
+    public boolean isDetectedOn(Holder holder) {
+        return holders.contains(holder);
     }
 
     public String toString() {
@@ -88,8 +133,10 @@
      */
     public void visit(AbstractProbingDataGroup v) {
         // Each visit overload hands this status to the matching container's addDetected, not to a
-        // general status or property add.
-        v.addDetected(this);    
+        // general status or property add. The kind is recorded only after the add has returned, so
+        // a container that refuses the status with an exception leaves no trace here.
+        v.addDetected(this);
+        recordHolder(Holder.PROBING_DATA_GROUP);
     }
     
     /**
@@ -98,6 +145,7 @@
      */
     public void visit(Device v) {
         v.addDetected(this);
+        recordHolder(Holder.DEVICE);
     }
 
     /**
@@ -106,6 +154,7 @@
      */
     public void visit(EntityPrototype v) {
         v.addDetected(this);
+        recordHolder(Holder.ENTITY_PROTOTYPE);
     }
 
     /**
@@ -114,5 +163,21 @@
      */
     public void visit(Entity v) {
         v.addDetected(this);
+        recordHolder(Holder.ENTITY);
+    }
+
+    /**
+     * Notes that a container of the given kind has taken this status. A new set replaces the old
+     * one, so sets handed out earlier stay as they are.
+     * 
+     * @param holder is the kind of the container
+     */
+    private void recordHolder(Holder holder) {
+        if (holders.contains(holder)) {
+            return;
+        }
+        EnumSet<Holder> extended = EnumSet.of(holder);
+        extended.addAll(holders);
+        holders = Collections.unmodifiableSet(extended);
     }
 }
